In the game bind list, every tap on a row's button or on the row itself goes straight to the click listener, however many times it happens. A screen that starts a bind has no way to tell the list that a game is already being processed, so an impatient second tap asks for the same bind again and the row gives no hint that anything is under way. Let the screen mark individual games as busy and release them, one by one or all together. Busy rows should be disabled and ignore taps. Screens that mark nothing must behave as they do today.

Today the bind button and the row block each get their own click handler, and both bodies are the same single call: `listener.onBindClick(gameInfo,position)`. Nothing stands between the tap and that call. The adapter holds no state about what has already been tapped, and it offers its owner no way to supply any. Whatever the listener does with the tap, the row stays as it was and accepts the next one.

That matters because a bind is probably a request that takes some time. `AutoBindGamesActivity` builds this adapter with a game list and assigns its own listener, so it is the party that knows when a bind starts and ends. It could keep its own record and drop repeated calls, but it would still have no clean way to make the row look inactive, since the row's views are set up here. The missing piece is a small piece of row state that the owner controls and the adapter draws.

Take a game at position 2 that is tapped twice in quick succession. Under the present lines the listener receives `onBindClick(game, 2)` twice, and it makes no difference whether the taps land on the button, the block, or one on each. With the new lines, if the listener calls `setBindPending(game, true)` during the first call, the second tap finds the game marked and stops there, so the listener hears about it once. After `setBindPending(game, false)` a further tap reaches it again as before.

I considered having the adapter mark a game by itself on the first tap. That is tempting because no owner would need to do anything, but it is wrong for existing owners: nobody would ever release the mark, so a bind that fails or is cancelled would leave the row dead. Only the owner knows the outcome, so only the owner sets and clears the mark. An owner that never calls the new methods has an empty set, and every tap goes through with the same item and position as now.

The next question is what to key the mark on. Position is a poor key, because the list is kept by reference and its owner can insert, remove or reorder entries between the mark and the release. The game object itself is what the listener already receives, so handing the same object back is the natural thing for an owner to do. I use a set backed by `IdentityHashMap`, so the answer does not depend on how `GameInfo` defines equality, nor on its fields staying unchanged while the bind runs.

Identity has one consequence worth stating in the comments. If the owner refills the list with freshly created `GameInfo` objects, the old marks no longer match any row, and the set would go on holding the old objects. That is the reason for `clearBindPending()`: an owner that reloads the list, or abandons all running binds, can release everything in one call rather than remembering each game it marked.

Disabling the views is not sufficient on its own. `setBindPending` calls `notifyDataSetChanged()`, which leads to the rows being bound again in a later layout pass, not at that instant. A second tap already on its way, perhaps on the block after the button, could still reach a handler on a view that is enabled. So the handler asks `isBindPending(gameInfo)` at tap time as well. The enabled state is what the user sees, and the check in the handler is what actually guarantees that the tap is dropped.

Since both handlers would now need the same check, I make one `bindClick` listener and give it to both views. Two copies of a guard are two chances to forget one of them later. It still captures this call's `gameInfo` and `position`, and each bind still installs a fresh one, so a recycled row cannot report the item it showed earlier.

Recycling also decides how the enabled state is written. Suppose the row of a busy game at position 0 scrolls away and its view is reused for an idle game at position 9. If I only ever called `setEnabled(false)` for busy games, the idle one would inherit a dead button. Both views therefore get `setEnabled(!pending)` on every bind of a real game: false for the first, true for the second. The branch for a null entry hides `rl_block`, and a view that later leaves that state for a real game has its enabled state written again at that point.

I refresh only when something changes. `add` and `remove` on the set report whether they altered it, so marking a busy game again or releasing an idle one does not rebind the list. `clearBindPending()` likewise returns early when nothing is marked. Like any call that notifies a list, these belong on the UI thread, and I say so in the comment because a bind result may well arrive on another one.

I leave the look of a busy row to the enabled state and add no text or progress indicator, which would need new resources. How visible that is depends on whether the button's background and text colour have a disabled variant, and this still has to be checked on the device. The comment on `OnBindClickListener` needs a sentence too, because it will no longer hear of every tap.

A test should pin down that an unmarked game forwards taps from both views with the right item and index, and that a marked one forwards none, including through a handler bound before the mark was set. It should also bind a busy game and then an idle one into the same `convertView` and expect both views to be enabled again. Finally, releasing one game must leave another marked, while `clearBindPending()` releases both.

@@ -1,8 +1,10 @@
 /*
  * Lists GameInfo entries in a list with an icon, a name, an optional player count and a bind
  * button per row. The button and the row block both forward a tap to the public
- * OnBindClickListener with the item and its position. A null entry shows a tip text and hides the
- * block instead. Child views are looked up through ViewHolders.findView on each getView call, and
+ * OnBindClickListener with the item and its position, unless the owner has marked the item as
+ * having a bind in progress: such a row is disabled and its taps are dropped. A null entry shows a
+ * tip text and hides the block instead.
+ * Child views are looked up through ViewHolders.findView on each getView call, and
  * the list is kept by reference.
  */
 package com.syvitia.android.fenbevo.adapter;
@@ -21,7 +23,10 @@
 import com.syvitia.im.core.dao.model.GameInfo;
 import com.syvitia.im.core.module.account.GameInfoModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GameBindAdapter extends BaseAdapter {
     /**
@@ -29,6 +34,12 @@
      */
     private List<GameInfo> list = null;
     private final Context mContext;
+    /**
+     * Games with a bind in progress, compared by identity so that the marks follow the objects in
+     * the list and not their positions.
+     */
+    private final Set<GameInfo> pendingGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
     /**
      * Read when a row is clicked, not when it is bound, so it can be assigned after rows are
      * built.
@@ -53,6 +64,37 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a game as having a bind in progress, or releases it again. The row of a marked game is
+     * disabled and its taps do not reach the listener. The adapter never sets or clears a mark by
+     * itself. Call on the UI thread, with the same object that is in the list.
+     */
+    public final void setBindPending(GameInfo gameInfo, boolean pending) {
+        boolean changed = pending ? pendingGames.add(gameInfo) : pendingGames.remove(gameInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the game is currently marked through setBindPending.
+     */
+    public final boolean isBindPending(GameInfo gameInfo) {
+        return pendingGames.contains(gameInfo);
+    }
+
+    /**
+     * Releases every marked game at once, for example when the list is refilled with new objects
+     * that the old marks would no longer match. Call on the UI thread.
+     */
+    public final void clearBindPending() {
+        if (pendingGames.isEmpty()) {
+            return;
+        }
+        pendingGames.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,22 +126,26 @@
                 tv_game_user_count.setVisibility(View.GONE);
 
             btn_bing.setVisibility(View.VISIBLE);
-            // The handlers capture this call's final position and gameInfo, so each bind of a
-            // recycled row installs fresh ones.
-            btn_bing.setOnClickListener(new View.OnClickListener() {
+            // The handler captures this call's final position and gameInfo, so each bind of a
+            // recycled row installs a fresh one. It checks the mark again, because a tap can
+            // arrive after the game is marked but before the row is bound again.
+            View.OnClickListener bindClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBindPending(gameInfo)) {
+                        return;
+                    }
                     listener.onBindClick(gameInfo,position);
                 }
-            });
+            };
+            // Written on every bind, since a recycled row may come from a marked game.
+            boolean pending = isBindPending(gameInfo);
+            btn_bing.setEnabled(!pending);
+            btn_bing.setOnClickListener(bindClick);
             bind_tip_txt.setVisibility(View.GONE);
             rl_block.setVisibility(View.VISIBLE);
-            rl_block.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBindClick(gameInfo,position);
-                }
-            });
+            rl_block.setEnabled(!pending);
+            rl_block.setOnClickListener(bindClick);
         }else{
             bind_tip_txt.setVisibility(View.VISIBLE);
             rl_block.setVisibility(View.GONE);
@@ -113,7 +159,8 @@
 
 
     /**
-     * Receives the tapped game and its adapter position.
+     * Receives the tapped game and its adapter position. Not called for a game that is marked
+     * through setBindPending.
      */
     public interface OnBindClickListener{
 
